A finished recording is thrown away as too short when it lasts under 0.2 seconds or its file is under 5120 bytes. Both limits are fixed in the check, so a screen that needs a stricter or looser minimum cannot ask for one. The check should accept its own minimum duration and minimum file size. Callers that set nothing should keep today's limits exactly.

The task decides whether a recording counts through two hard-coded tests. The first is `owner.activity. recordSeconds<0.2`. The second is `filesize<5120`, where the size comes from `available()` on a freshly opened stream. Failing either test deletes the file, shows "录音时间太短了", refreshes the views and re-enables navigation. Passing both plays the recording and increments `completedCount`. The activity decides nothing here. The task is built as `new RecordFileCheckTask(this)` with no way to say what "too short" means. A homework type that needs at least a second of speech would have to copy the whole class just to change two numbers.

I plan to keep the limits as final fields of the task, filled through a second constructor that takes a minimum in seconds and a minimum in bytes. The existing one-argument constructor delegates to it with named defaults of 0.2 and 5120. The current call site therefore compiles unchanged and behaves exactly as before. I considered reading the limits from the activity, but that means defining fields on a class this change should not touch. Passing them in at construction fits how the owner is already handed over. Keeping the defaults as named constants also documents the numbers that are buried in the conditions today.

The constructor should reject values that make no sense. A negative minimum is almost certainly a mistake, and so is NaN, because `recordSeconds<NaN` is always false and would silently switch the duration test off. I throw IllegalArgumentException for those cases. Zero stays allowed and simply disables that test. With a minimum of zero, `filesize<0` can never be true for a real size. The deletion paths, the toast text, the error branch and the success sequence of playback, counter increment and view refresh all stay as they are; only the two comparison operands change. The comment above the size test names 5120 and needs rewording so it no longer reads as a fixed rule. Tests should check three things. The one-argument constructor keeps both default limits. Custom limits are applied on both sides of each boundary. Negative or NaN input is refused.

Consider a default task with a recording of 0.1 seconds. It is deleted today and is still deleted with the default 0.2. Now take a task built with 1.0 seconds and 16000 bytes, and a recording of 1.5 seconds whose file holds 8000 bytes. Today that recording passes both fixed tests, is played and raises `completedCount`. With the new limits it fails the size test, so it is deleted and the toast appears. A 0.5-second recording under the same custom task fails the duration test first. Under the old code it would have gone on to the size test.

The only outward difference is the new constructor and the exception it can throw. Nothing stored or sent elsewhere changes.

@@ -10,10 +10,25 @@
 import java.io.FileInputStream;
 
 class RecordFileCheckTask implements Runnable{
+    // Default limits below which a finished recording is discarded as too short.
+    static final double DEFAULT_MIN_SECONDS = 0.2;
+    static final int DEFAULT_MIN_BYTES = 5120;
+
     final RecordFileCheckRunnable owner;
+    final double minSeconds;
+    final int minBytes;
 
     RecordFileCheckTask(RecordFileCheckRunnable owner_){
+        this(owner_, DEFAULT_MIN_SECONDS, DEFAULT_MIN_BYTES);
+    }
+
+    RecordFileCheckTask(RecordFileCheckRunnable owner_, double minSeconds_, int minBytes_){
+        if(Double.isNaN(minSeconds_) || minSeconds_<0 || minBytes_<0) {
+            throw new IllegalArgumentException("minimum recording length must not be negative");
+        }
         owner = owner_;
+        minSeconds = minSeconds_;
+        minBytes = minBytes_;
     }
 
     @Override
@@ -24,7 +39,7 @@
             owner.activity.updateProgressText();
             owner.activity.enableNavigation();
         }
-        else if(owner.activity. recordSeconds<0.2) {
+        else if(owner.activity. recordSeconds<minSeconds) {
             owner.file.delete();
             owner.activity.showToast("录音时间太短了");
             owner.activity.updateAnswerView();
@@ -40,9 +55,9 @@
                 in.close();
                 Log.d("filesize",""+filesize);
                 Log.d("filesize", owner.activity.homeworkManager.getCurrentAnswerPath());
-                // Files under 5120 bytes, for example a 4000-byte one, are deleted as too short
-                // and the method returns before playback.
-                if(filesize<5120){
+                // Files under minBytes (5120 by default), for example a 4000-byte one with the
+                // default, are deleted as too short and the method returns before playback.
+                if(filesize<minBytes){
                     owner.file.delete();
                     owner.activity.showToast("录音时间太短了");
                     owner.activity.updateAnswerView();
